Resolving a variant value for an animated property is written twice in `StateListRead`. `floatValue` and `dpValue` open the same replace group, emit the same trace events and call the resolver with the same arguments, and they differ only in how the result becomes a `Float` or a `Dp`. Any change to the group or trace handling has to be made in both functions, and a missed one would make the two property types behave differently. This logic should exist once, with groups, trace events, resolver arguments, accepted value types and thrown exceptions all staying as they are.

`floatValue` and `dpValue` have the same body except for one expression. Each starts a replace group with the caller's `key`, starts a trace event if tracing is in progress, calls `VariantValues.resolve` with the table, the state, the name and the default, converts the result, ends the trace event and closes the group. Only the conversion differs: `floatValue` does `(value as Number).toFloat()`, and `dpValue` does `value as Dp`. The declared types of `defaultValue` and of the return value follow from that.

The duplication matters because this code calls the composer by hand. The start and end of the replace group must stay paired, and the trace calls must sit inside it. If someone adjusts this sequence in one function and forgets the other, `Float` and `Dp` properties start to produce different group structures, and nothing in the types would reveal it. I want one function that owns the sequence.

My approach is to make `floatValue` generic in the value type, rename it to `variantValue`, and give it one more parameter, a function from `Any?` to `T`. `stateFor` and `dpStateFor` each define their conversion once and pass it for both the current and the target state. `dpValue` then has no remaining purpose and goes away. Both old functions are private, so the rename cannot affect code outside the class.

A reified type parameter with a plain cast to `T` would look shorter, but it would be wrong for floats. The present code accepts any `Number` and narrows it, so an `Int` is a valid variant value, and a cast to `Float` would reject it. The two conversions really are different rules, so I keep them explicit and put each one in the function that knows which type it animates. I also considered merging `stateFor` and `dpStateFor` themselves. They differ in the vector converter and the spec cast as well, so a merged version would need more parameters and would save little.

Take a float property whose resolver result is the `Int` 2. Today `floatValue` casts it to `Number` and returns 2.0f. With the shared function, the conversion passed by `stateFor` performs the same cast and narrowing and also returns 2.0f. Now take a `Dp` property whose resolver result is the `Float` 16.0f. Today `value as Dp` throws `ClassCastException`, and the conversion from `dpStateFor` throws the same exception for the same value. A resolver result that is already a `Dp` passes through unchanged in both versions.

The position of the conversion deserves care. At present it runs before `traceEventEnd` and before `endReplaceGroup`, so a failed cast leaves the group open while the exception propagates. I call the conversion at exactly that point, so the order of composer calls and exceptions does not move. Boxing is not a concern either: the default already goes into an `Array<Any?>`, where a `Float` or a `Dp` is boxed, and a value of type `T` arrives there in the same boxed form.

The comments have to follow the code. The explanation that any `Number` is accepted belongs beside the float conversion in `stateFor`. The one about `Dp` currently compares itself with `floatValue`, a name that will no longer exist, so it moves to `dpStateFor` and refers to the float conversion instead. The description above the shared function, about two sibling groups with identical keys, still holds, because each property still resolves once per state with the same key.

A test should pin down the two conversion rules and the composer sequence. For floats, an `Int`, a `Double` and a `Float` variant value should all animate to the matching `Float`. For `Dp` properties, a `Dp` value should come through untouched and a bare number should throw `ClassCastException`. A recording composer could also check that a `Float` property and a `Dp` property each open and close one group per resolution with the key they were given. All of these checks should hold before and after the change, since the aim is to keep the behaviour and remove only the second copy.

@@ -334,8 +334,13 @@
     label: String,
   ): State<Float> {
     val converter = Float.VectorConverter
-    val initialValue = floatValue(composer, list, transition.currentState, name, valueKey, sourceInfo, defaultValue)
-    val targetValue = floatValue(composer, list, transition.targetState, name, valueKey, sourceInfo, defaultValue)
+    // Any Number result is accepted and narrowed to Float, so an integer or double variant value
+    // also works.
+    val convert = { value: Any? -> (value as Number).toFloat() }
+    val initialValue = variantValue(composer, list, transition.currentState, name, valueKey, sourceInfo,
+      defaultValue, convert)
+    val targetValue = variantValue(composer, list, transition.targetState, name, valueKey, sourceInfo,
+      defaultValue, convert)
     // The factory result is cast without a check, so a factory returning a spec of another type
     // fails only when the animation uses it.
     val spec = specFactory.invoke(transition.segment, composer, 0) as FiniteAnimationSpec<Float>
@@ -357,8 +362,13 @@
     label: String,
   ): State<Dp> {
     val converter = Dp.VectorConverter
-    val initialValue = dpValue(composer, list, transition.currentState, name, valueKey, sourceInfo, defaultValue)
-    val targetValue = dpValue(composer, list, transition.targetState, name, valueKey, sourceInfo, defaultValue)
+    // Unlike the float conversion in stateFor, the result must already be a Dp, and any other type
+    // throws ClassCastException.
+    val convert = { value: Any? -> value as Dp }
+    val initialValue = variantValue(composer, list, transition.currentState, name, valueKey, sourceInfo,
+      defaultValue, convert)
+    val targetValue = variantValue(composer, list, transition.targetState, name, valueKey, sourceInfo,
+      defaultValue, convert)
     val spec = specFactory.invoke(transition.segment, composer, 0) as FiniteAnimationSpec<Dp>
     return createTransitionAnimation(transition, initialValue, targetValue, spec, converter, label, composer, 196608)
   }
@@ -368,15 +378,16 @@
    * twice per property, once per state, with the same key, both calls sit in sibling groups with
    * identical keys.
    */
-  private fun floatValue(
+  private fun <T> variantValue(
     composer: Composer,
     list: Map<*, *>,
     state: Any?,
     name: () -> String,
     key: Int,
     sourceInfo: String,
-    defaultValue: Float,
-  ): Float {
+    defaultValue: T,
+    convert: (Any?) -> T,
+  ): T {
     composer.startReplaceGroup(key)
     if (isTraceInProgress()) {
       traceEventStart(key, 0, -1, sourceInfo)
@@ -385,34 +396,8 @@
     // that argument order.
     val value = VariantValues.resolve(arrayOf<Any?>(list, state, name(), defaultValue), -295117302, 295117304,
       System.currentTimeMillis().toInt())
-    // Any Number result is accepted and narrowed to Float, so an integer or double variant value
-    // also works.
-    val result = (value as Number).toFloat()
-    if (isTraceInProgress()) {
-      traceEventEnd()
-    }
-    composer.endReplaceGroup()
-    return result
-  }
-
-  private fun dpValue(
-    composer: Composer,
-    list: Map<*, *>,
-    state: Any?,
-    name: () -> String,
-    key: Int,
-    sourceInfo: String,
-    defaultValue: Dp,
-  ): Dp {
-    composer.startReplaceGroup(key)
-    if (isTraceInProgress()) {
-      traceEventStart(key, 0, -1, sourceInfo)
-    }
-    val value = VariantValues.resolve(arrayOf<Any?>(list, state, name(), defaultValue), -295117302, 295117304,
-      System.currentTimeMillis().toInt())
-    // Unlike floatValue, the result must already be a Dp, and any other type throws
-    // ClassCastException.
-    val result = value as Dp
+    // The conversion runs before the group is closed and is the only step that depends on the type.
+    val result = convert(value)
     if (isTraceInProgress()) {
       traceEventEnd()
     }
